Choosing an entry from a message's context menu can act on the wrong message. If the conversation changes while the menu is open, for instance because a message arrives or another goes away, Delete, Retry, Cancel, Copy and the contact entries apply to whatever now sits in that place in the list. Retry and Cancel are also carried out when the message has moved on and no longer qualifies for them. Each choice must apply to the message the menu was opened on, Retry and Cancel must do nothing once they no longer apply, and choices from unrelated menus must leave messages alone.

The context menu is built in one moment and answered in another, and the only thing that links the two today is a number. onCreateContextMenu turns info.position into a message, subtracting one when a header is present, and decides which entries to offer. onContextItemSelected then takes menuInfo.position and runs the same lookup a second time, against whatever the adapter holds by then. Nothing checks that the second lookup returns the message the first one did.

That would be harmless if the list stood still while the menu is up, but it is a live conversation. The adapter is fed by a cursor that is probably replaced whenever stored messages change, and an open menu does not hold that back. Any row that comes or goes ahead of the pressed one shifts the rest, while the position in the menu info stays as it was.

Take a long press on list position 5 with the header present, so adapter index 4, and say the row there has database id 204. While the menu is open, a row ahead of it disappears and index 4 now holds id 205. The user picks delete. The present lines compute 5 - 1 again, get the message with id 205 and pass that id to deleteMessages. The user loses a message they never touched, and the one they wanted gone remains.

The second half of the problem is state. Retry is offered only for certain combinations of type and status, and cancel only for multimedia types 1 to 9 at status 10. When the choice comes back, the cancel entry goes straight to cancelMultimediaUploadDownload with no look at the status. Suppose a transfer is at status 10 when the menu opens and completes while the user is reading it. Picking cancel still makes the call, and by its own comment that marks the message status 9, the very status that makes sent multimedia eligible for retry. A finished upload ends up looking like a failed one.

So I need two things at selection time: the identity of the message the menu was opened on, and its state now. Keeping only the message object from menu creation would cure the first and worsen the second, because the status in it is by definition old. Keeping only the position is what we have. I therefore remember the message when the menu is built and, when an entry is chosen, look for the same row among those currently loaded.

For identity I use the database id. The delete entry already relies on it to name the row, so it is the notion of sameness that matters most here. I compare it as text, built with the same string concatenation that call uses, which avoids depending on the exact numeric type. The scan walks the adapter by its own index, so no header arithmetic is involved, and it stops at the first match. It runs once per menu choice over the loaded rows only, so its cost should not matter.

The AdapterContextMenuInfo also carries an id, and it would be tempting to use that instead. I prefer not to: what it contains depends on how the adapter defines item ids, and that would still have to be checked, whereas getDatabaseId on the message is already trusted for deletion. Asking the database for the message is another option, but the adapter gives the same kind of object the menu was built from, so the eligibility rules apply to it unchanged.

The row may not be found at all, either because it was deleted or because it is no longer among those loaded. For copy, delete and the contact, message and call entries the remembered message is good enough, since they need a body, an id or an address, and those belong to the message the user pressed. For retry and cancel I want current evidence, so a missing row means doing nothing. That gives up a retry on a message that merely dropped out of the loaded range, which I accept, because the alternative is resending something that may already have been replaced.

The eligibility rules should exist once. At present the retry rule is spelled out in two nearly identical branches during menu construction. If I copied it into the selection handler, the copies could drift and an offered entry might be refused. I move it into canRetry and the transfer rule into canCancelTransfer, and both the menu and the handler ask them. The outcomes stay the same: a received message never qualifies; sent multimedia of types 1 to 9 needs status 9; sent text of types 16 to 19 needs any status but 1; sent text of other types needs a status below 3.

A concrete check of that rule: a sent text of type 0 at status 2 satisfies the old first branch because 2 < 3, and canRetry returns true for it. If it reaches status 3 before the user picks retry, canRetry returns false and the handler stops before the delete-and-resend that the retry comment describes. A sent text of type 16 at status 3 was eligible through the old second branch, since 3 is not 1, and it remains so.

There is one subtlety once the handler stops reading the position. Context item selections can be offered to more than one handler on the same screen, and entries here are told apart by order alone. With a remembered message lying around, an order 4 entry from some other menu could delete it. So I also keep the menu info object and act only when the chosen item carries that same instance; otherwise the superclass answers. Today such a selection either fails on a null info or is treated as a position in this list, so standing aside is the right behaviour.

Because the rules are now called behind a null test, a long press that resolves to no message no longer fails at getMessageType while deciding on retry. The neighbouring conditions already allow for that case, so this only brings the retry decision into line with them. The delete entry keeps its order of work, cancelling a running transfer before removing the row, and it uses the current status when the row is loaded, falling back to the remembered one when it is not.

One assumption should be confirmed: that getMessageItem returns a separate object per call and does not refill a shared one. If it reused an instance, the remembered message would change under us. Given that callers set status and timestamp on the result and hand it on for resending, it is probably a fresh object each time.

A test should open the menu on one row, change the rows so that another message takes its index, then choose delete and assert that the original database id is the one removed. A second should move a status 10 transfer to another status before choosing cancel and assert that no status 9 is written. Others should cover retry after the status passes out of range, copy after the row has left the loaded set, and an item with a different menu info, which must leave everything untouched. A table of type, direction and status values for canRetry would pin the rule itself.

@@ -75,6 +75,16 @@
 	
 	int pendingPosition = -1;
 	
+	/**
+	 * The message the context menu was built for, as it was when the menu opened. Rows can shift
+	 * while the menu is up, so a choice is tied to this message and not to a list position.
+	 */
+	private ChatMessageListItem contextMessage = null;
+	/**
+	 * Info object of that menu; it tells its entries from those of any other menu.
+	 */
+	private ContextMenuInfo contextMenuInfo = null;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Adds a fixed key/value pair before the superclass saves its own state; this class never
@@ -114,31 +124,21 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 		Logger.debug("Messages_Fragment", "Messages_FragmentonCreateContextMenu " + menuInfo + " position " + info.position + " tag " + v.getTag()+ " menuinfo " + menuInfo + "     info.id " + info.id);
 		ChatMessageListItem messageItem = adapter.getMessageItem(getListView().getHeaderViewsCount() > 0 ? info.position - 1 : info.position); //-> Se resta por el loadMore
+		// Remembered for onContextItemSelected, when this position may hold another message.
+		contextMessage = messageItem;
+		contextMenuInfo = menuInfo;
 		// Copy is offered only for non-multimedia items, where the type is zero or less.
 		if(messageItem != null && messageItem.getMultimediaType() <= 0) {
 			menu.add(Menu.NONE, v.getId(), 1, getString(android.R.string.copy));
 		}
 		
-		// Types 16 to 19 offer retry for sent text unless the status is 1; other types offer it
-		// only below 3. So status 2 gets retry in both branches. Sent multimedia of types 1 to 9
-		// needs status 9 either way.
-		if(messageItem.getMessageType() != 16 && messageItem.getMessageType() != 19 && messageItem.getMessageType() != 18 && messageItem.getMessageType() != 17) {
-			if(messageItem != null && !messageItem.isReceived() && messageItem.getMultimediaType() <= 0 && messageItem.getStatus() < 3) {
-				menu.add(Menu.NONE, v.getId(), 2, getString(R.string.s025_conversation_screen_try_again));	
-			} else if (messageItem != null && !messageItem.isReceived() && messageItem.getMultimediaType() > 0 && messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 9) {
-				menu.add(Menu.NONE, v.getId(), 2, getString(R.string.s025_conversation_screen_try_again));
-			}
-		} else {
-			if(messageItem != null && !messageItem.isReceived() && messageItem.getMultimediaType() <= 0 && messageItem.getStatus() != 1) {
-				menu.add(Menu.NONE, v.getId(), 2, getString(R.string.s025_conversation_screen_try_again));	
-			} else if (messageItem != null && !messageItem.isReceived() && messageItem.getMultimediaType() > 0 && messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 9) {
-				menu.add(Menu.NONE, v.getId(), 2, getString(R.string.s025_conversation_screen_try_again));
-			}
+		if(messageItem != null && canRetry(messageItem)) {
+			menu.add(Menu.NONE, v.getId(), 2, getString(R.string.s025_conversation_screen_try_again));
 		}
 		
 		// Cancel is offered only while a multimedia transfer has status 10; the label follows the
 		// message's direction.
-		if(messageItem != null && messageItem.getMultimediaType() > 0 && messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 10) {
+		if(messageItem != null && canCancelTransfer(messageItem)) {
 			if (!messageItem.isReceived()) {
 				menu.add(Menu.NONE, v.getId(), 3, getString(R.string.s025_conversation_screen_cancel_multimedia_upload));
 			} else {
@@ -185,10 +185,56 @@
 		
 	}
 	
+	/**
+	 * Types 16 to 19 allow retry for sent text unless the status is 1; other types allow it only
+	 * below 3. So status 2 allows retry in both cases. Sent multimedia of types 1 to 9 needs
+	 * status 9 either way.
+	 */
+	private boolean canRetry(ChatMessageListItem messageItem) {
+		if(messageItem.isReceived()) {
+			return false;
+		}
+		if(messageItem.getMultimediaType() > 0) {
+			return messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 9;
+		}
+		if(messageItem.getMessageType() == 16 || messageItem.getMessageType() == 19 || messageItem.getMessageType() == 18 || messageItem.getMessageType() == 17) {
+			return messageItem.getStatus() != 1;
+		}
+		return messageItem.getStatus() < 3;
+	}
+	
+	/**
+	 * True while a multimedia transfer of types 1 to 9 has status 10.
+	 */
+	private boolean canCancelTransfer(ChatMessageListItem messageItem) {
+		return messageItem.getMultimediaType() > 0 && messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 10;
+	}
+	
+	/**
+	 * Finds the given message among the rows loaded now, by database id, wherever it has moved.
+	 * Returns null when its row is no longer loaded.
+	 */
+	private ChatMessageListItem findLoadedMessage(ChatMessageListItem messageItem) {
+		String databaseId = "" + messageItem.getDatabaseId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatMessageListItem loadedItem = adapter.getMessageItem(i);
+			if (loadedItem != null && databaseId.equals("" + loadedItem.getDatabaseId())) {
+				return loadedItem;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) menuItem.getMenuInfo();
-		ChatMessageListItem messageItem = adapter.getMessageItem(getListView().getHeaderViewsCount() > 0 ? menuInfo.position - 1 : menuInfo.position);//-> Se resta por el loadMore
+		// Entries of a menu that was not built here are left to the superclass.
+		if(contextMessage == null || menuItem.getMenuInfo() != contextMenuInfo) {
+			return super.onContextItemSelected(menuItem);
+		}
+		// currentItem has the message's present state. Without a loaded row, the entries that do
+		// not depend on that state use the message as it was when the menu opened.
+		ChatMessageListItem currentItem = findLoadedMessage(contextMessage);
+		ChatMessageListItem messageItem = currentItem != null ? currentItem : contextMessage;
 		// Dispatches on order because all entries share the same item id.
 		switch (menuItem.getOrder()) {
             case 1:
@@ -198,6 +244,8 @@
                 if (clipboard != null && selectedText != null) clipboard.setText(selectedText);
                 break;
             case 2:
+            	// The message may have changed since the menu opened; it must still allow retry.
+            	if(currentItem == null || !canRetry(currentItem)) break;
             	// Text retry looks up the stored row by message id, deletes it and resends with
             	// status 0 and a fresh time; if no row is found, nothing is sent. A multimedia
             	// retry at status 9 resends without deleting.
@@ -218,6 +266,8 @@
             	}
             	break;
             case 3:
+            	// A transfer that ended while the menu was open keeps its status.
+            	if(currentItem == null || !canCancelTransfer(currentItem)) break;
             	// Cancels the transfer task and marks the message status 9.
             	cancelMultimediaUploadDownload(conversationActivity.getApplicationContext(), messageItem.isReceived(), messageItem.getFileName(), messageItem.getMessageId());
             	break;
@@ -226,7 +276,7 @@
             	if (messageDatabase == null) messageDatabase = new ContactDatabase(getActivity());
             	// An active transfer (status 10) is cancelled before its row is deleted by
             	// database id.
-            	if (messageItem != null && messageItem.getMultimediaType() > 0 && messageItem.getMultimediaType() < 10 && messageItem.getStatus() == 10) {
+            	if (canCancelTransfer(messageItem)) {
             		cancelMultimediaUploadDownload(conversationActivity.getApplicationContext(), messageItem.isReceived(), messageItem.getFileName(), messageItem.getMessageId());
             	}
             	messageDatabase.deleteMessages(new String[]{"" + messageItem.getDatabaseId()}, conversationActivity.getApplicationContext(), messageItem.getConversationAddress());
